When setcolorspace receives an operand of the wrong type, such as a number, it pushes a "typecheck" name but throws the operand away. PostScript leaves the operands in place when an operator fails. Keep the offending operand on the stack beneath the error name, so later operators see the stack they expect.

The operator pops one operand from the operand stack. A name selects a device color space. An array is accepted and leaves the color space unchanged. Any other type falls into the last branch, which pushes a new PSNameObject("typecheck") and returns. The comment there says outright that the popped operand is not pushed back. So a wrong-typed operand is lost for good, and the only thing left in its place is the error name. In PostScript, when an operator raises an error, the operand stack is restored to what it held before the operator ran. Any code that inspects or cleans up the stack after the error now sees one object fewer than it should, and everything below is shifted by one.

The direct fix is to push the popped object back before pushing the error name. The error name then still sits on top, where whatever reads it probably expects it, and the operand sits beneath it as it did before the call. I don't want to switch to peeking and popping only on success. The stack's interface is only used here through pop and push, and the name and array branches should keep consuming their operand exactly as they do today.

Only the non-name, non-array branch changes. Names, including unrecognised ones and ones containing "Pattern", still consume the operand and leave the color space as it is. Arrays still consume the operand silently. The empty-stack case, where pop yields null, still returns the index untouched. The header comment describes the operand as replaced by the error name, and the comment at the pop says one operand is always consumed. Both become false, so both need rewording.

Take the stack 1 /x 42 followed by setcolorspace. Today the integer 42 is popped, and the stack ends as 1 /x /typecheck. With the change it ends as 1 /x 42 /typecheck. A stack ending in /DeviceRGB still ends with that name consumed and the color space set to RGB. A test should pin down both stack depth and order after a typecheck, and also that a name operand is still removed.

@@ -1,8 +1,8 @@
 /*
  * Handles a color-space operator by popping one operand. When the operand is a name, it sets the
  * graphic state's color space to gray, RGB or CMYK. Arrays, and names that match none of these,
- * leave the color space as it was. Any other operand type gets a "typecheck" name pushed in its
- * place, and the position is returned unchanged.
+ * leave the color space as it was. Any other operand type is pushed back onto the operand stack
+ * with a "typecheck" name on top of it, and the position is returned unchanged.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -26,7 +26,7 @@
     public int execute(ExecutionEnvironment executionEnvironment, ParserData parserData,
             MappedByteBuffer buffer, int index, int endPage) {
 
-        // Exactly one operand is consumed, whatever its type.
+        // Exactly one operand is popped; it is consumed unless it fails the type check.
         PSObjects psObject = executionEnvironment.getOperandStack().pop();
 
         if (null == psObject) {
@@ -50,7 +50,9 @@
         }
         // Color space arrays are accepted without changing the color space
         else if (PSObjectTypes.ARRAY_TYPE != psObject.getType()) {
-            // The popped operand is not pushed back; only the error name takes its place.
+            // On a typecheck the operand stack is left as it was before the call, so the popped
+            // operand goes back first and the error name is pushed on top of it.
+            executionEnvironment.getOperandStack().push(psObject);
             PSObjects errorObject = new PSNameObject("typecheck");
             executionEnvironment.getOperandStack().push(errorObject);
         }
